The plan output screen is only tested with a two-entry plan that fits on one page, and with a plan whose single entry is too long for any code. Nothing checks how an ordinary long plan is split into pages. Nobody verifies that every entry lands in exactly one page's code and in order, that the footer reads "Seite p von n" on each page, or that tapping a later page shows its own number. Nothing checks that only the last page gets the extra bottom padding, or that a renamed, password-protected copy keeps every page. These need coverage.

The screen tests build their fixture in setUp with meds(2, MED), two short entries that the preview test itself says fit on one page. So the page list, the PDF checks and the overlay test all run against a one-page plan. The only multi-page case is the fallback test. There every page shows the 120 px placeholder, so nothing about how entries are distributed can be checked through the codes.

That leaves the core job of the output screen untested at this level: splitting a plan with many entries into pages, each carrying its own Data Matrix. The report generator test decodes page 1 of a twenty-entry plan and finds Diabetes19 there, so the generator splits. Whether the screen's adapter, its PDF, its overlay and its rename path agree with that split is not checked anywhere.

I want three new cases on a long plan. The first checks that the report PDF is split sensibly. The second checks that the overlay and padding behave on a page other than the first. The third checks that the renamed, encrypted copy carries the same pages.

For the fixture I add a constant MANY of 20 and a method that replaces setUp's plan through storePlan with meds(MANY, MED) and then calls open(). Twenty is the count the generator test already relies on for a two-page plan with MED-shaped entries, so it probably makes the screen split too. The tests still assert more than one page rather than an exact count, so a layout change that fits a few more rows per page does not break them. The method updates both planId and profileId, because storePlan resets the singletons and inserts a fresh profile.

The path of the report PDF is spelled out inline in two tests today. The new tests need it twice more, so I add a small report() method for them and leave the existing tests alone.

To read one page's text I add pageText, a PDFTextStripper with start and end page both set to page plus one. The stripper counts from 1 and is inclusive at both ends, while pageImage and decodeCode count from 0. Without this, the existing "Seite 1 von 1" check only works because the whole document is one page. On a two-page PDF, getText(pdf) would hold both footers, and a check for "Seite 2 von 2" could not say which page it came from.

Matching entries needs care. The preview test looks for Diabetes1 with a plain contains, which is fine for two entries. With twenty, a code holding only Diabetes10 through Diabetes19 also contains "Diabetes1". The helper entry(i) therefore builds r="Diabetes" plus i plus a closing quote. For i equal to 1 that is r="Diabetes1" followed by a quote, which a code holding r="Diabetes10" does not contain. A second helper counts non-overlapping occurrences with indexOf, so an entry repeated within one page's code is caught as well.

The split test opens the long plan and checks that the adapter count is above one, that all buttons are enabled, and that the PDF has as many pages as the adapter. For every page it checks the A4 landscape media box with the same 841.89 by 595.28 and tolerance as the preview test. It checks that the page text holds its own "Seite p von n" together with Erika and Metformin, and that the decoded code starts with <MP v="026", names g="Erika" and contains Metformin. It then records on which page each entry was found and how often. Every entry must occur exactly once in total, the page index must never decrease from one entry to the next, and entry 19 must sit on the last page. With two pages, for example, the first page's footer must read "Seite 1 von 2" and the second's "Seite 2 von 2", and no r="Diabetes…" marker may appear on both.

For the overlay test I need a view for a page that may be off screen. Calling getChildAt with the page index is wrong once the list is long, because children are only the attached rows. I add pageAt, which scrolls to the position, then measures the list at its current size with exact specs and lays it out at its current bounds. That makes the pending scroll take effect at once instead of waiting for a posted traversal, and it returns the holder's itemView, failing with the position if none is attached.

The overlay test taps the last page and expects the overlay visible, page_number formatted with the page count, brightness at 1.0 and sharing disabled. It also expects the last page's bottom padding to be its top padding plus page_padding, as the preview test demands for its only page. After back, it moves to page 0 and checks that this page's bottom padding is not top plus page_padding. That pins down that only the last page gets the extra, and catches a recycled last-page row keeping its padding when rebound. Tapping the first page must then show page number 1, not the number of the page tapped before. After a second back, the overlay is gone, sharing is enabled again and the screen is not finishing. The existing one-page test cannot catch an overlay that always shows page 1, because 1 is the right answer there.

The rename test follows the existing rename flow but on the long plan. It names the file Lang, sets the password pw and confirms. It opens pdfs/Lang.pdf with pw alongside the unencrypted report and expects the same page count. For each page, the decoded code must equal the report's and the footer must be that page's. The existing rename test only checks a page count of 1, so a copy that kept only the first page would pass it. The .pappx file under cache/athina must also be non-empty, as the existing test demands for Test.pappx. I do not install a mail app, since the turning test confirms rename without one.

I keep the new cases apart from the existing ones rather than switching setUp to a long plan. The existing tests pin exact one-page facts, such as an item count of 1 and "Seite 1 von 1", and the generation-cancel test relies on one page meaning one run. Those stay meaningful only with the short fixture.

One import is needed: assertNotEquals from JUnit's Assert, for the padding check on the first page. Everything else uses classes the file already imports: PDFTextStripper, Loader, RecyclerView, View and File. Existing checks and the helpers used by the generator test, storePlan, meds and decodeCode, keep their signatures and results. MED's comment about Diabetes0 and Diabetes1 stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,11 @@
      * Diabetes0 and Diabetes1, and the preview test looks for Diabetes1 in the decoded code.
      */
     public static final String MED = "<M f=\"TAB\" m=\"1\" v=\"1\" du=\"1\" r=\"Diabetes%d\"><W w=\"Metformin\" s=\"500 mg\"/></M>";
+    /**
+     * Entries in the long plan that openMany stores. Twenty copies of MED do not fit on one page,
+     * so the plan spreads over several pages and the last one carries Diabetes19.
+     */
+    static final int MANY = 20;
 
     Context context;
     long planId;
@@ -162,6 +168,19 @@
         return activity;
     }
 
+    /** Replaces setUp's plan with one of MANY entries and opens it as open() does. */
+    ShowDatamatrix openMany() throws Exception {
+        long[] ids = storePlan(context, "<S>" + meds(MANY, MED) + "</S>");
+        planId = ids[0];
+        profileId = ids[1];
+        return open();
+    }
+
+    /** The report PDF that the screen writes under files/report, named after the app_name string. */
+    File report() {
+        return new File(context.getFilesDir(), "report/" + context.getString(R.string.app_name) + ".pdf");
+    }
+
     static Button[] buttons(ShowDatamatrix a) {
         // The five action buttons, read from the activity's fields. The tests expect all of them
         // enabled once the pages are there.
@@ -179,6 +198,32 @@
             }
         }
         return null;
+    }
+
+    /** The text of one page, counted from 0 as pageImage counts. */
+    static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // The stripper counts pages from 1, and both bounds are inclusive.
+        stripper.setStartPage(page + 1);
+        stripper.setEndPage(page + 1);
+        return stripper.getText(pdf);
+    }
+
+    /**
+     * The r attribute of entry i of MED. The closing quote keeps Diabetes1 from matching
+     * Diabetes10 to Diabetes19.
+     */
+    static String entry(int i) {
+        return "r=\"Diabetes" + i + "\"";
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The text of the page's Data Matrix image as the PDF holds it. */
@@ -199,6 +244,20 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The row of the given page, scrolled into view. Measuring and laying out the list at its
+     * current size applies the scroll at once instead of waiting for a posted traversal.
+     */
+    static View pageAt(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+        pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** A mail app that takes files, as a device has. */
@@ -244,6 +303,48 @@
     }
 
     @Test
+    public void manyEntriesSplitIntoPagesThatEachCarryTheirOwnEntries() throws Exception {
+        ShowDatamatrix activity = openMany();
+        int pages = ((RecyclerView) activity.findViewById(R.id.card_plan_images)).getAdapter().getItemCount();
+        assertTrue("one page for " + MANY + " entries", pages > 1);
+        for (Button b : buttons(activity)) {
+            assertTrue(b.isEnabled());
+        }
+        try (PDDocument pdf = Loader.loadPDF(report())) {
+            assertEquals(pages, pdf.getNumberOfPages());
+            // For each entry, how often it was found and on which page it was found last.
+            int[] found = new int[MANY];
+            int[] pageOf = new int[MANY];
+            for (int page = 0; page < pages; page++) {
+                // Every page is A4 in landscape, as the single page of the short plan is.
+                assertEquals(841.89f, pdf.getPage(page).getMediaBox().getWidth(), 0.1f);
+                assertEquals(595.28f, pdf.getPage(page).getMediaBox().getHeight(), 0.1f);
+                String text = pageText(pdf, page);
+                assertTrue(text, text.contains("Seite " + (page + 1) + " von " + pages) && text.contains("Erika") && text.contains("Metformin"));
+                // Every page's code is a plan of its own, with the header, the patient and at
+                // least one entry.
+                String code = decodeCode(pdf, page);
+                assertTrue(code, code.startsWith("<MP v=\"026\"") && code.contains("g=\"Erika\"") && code.contains("Metformin"));
+                for (int i = 0; i < MANY; i++) {
+                    int n = count(code, entry(i));
+                    found[i] += n;
+                    if (n > 0) {
+                        pageOf[i] = page;
+                    }
+                }
+            }
+            // Each entry sits in exactly one page's code, and the pages keep the plan's order.
+            for (int i = 0; i < MANY; i++) {
+                assertEquals(entry(i), 1, found[i]);
+                if (i > 0) {
+                    assertTrue(entry(i), pageOf[i - 1] <= pageOf[i]);
+                }
+            }
+            assertEquals(pages - 1, pageOf[MANY - 1]);
+        }
+    }
+
+    @Test
     public void entryTooLongForAnyCodeShowsTheFallbackOnEveryPage() throws Exception {
         // The sentence is 67 characters long, so 40 copies make 2680 characters in one entry's i
         // attribute. That is more than the 2335 alphanumeric characters the largest Data Matrix
@@ -282,6 +383,38 @@
         // match.
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertFalse(activity.shareFileButton.isEnabled());
+        activity.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(activity.shareFileButton.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnLaterPageShowsItsOwnNumber() throws Exception {
+        ShowDatamatrix activity = openMany();
+        RecyclerView pages = activity.findViewById(R.id.card_plan_images);
+        int count = pages.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        int pad = (int) context.getResources().getDimension(R.dimen.page_padding);
+        View last = pageAt(pages, count - 1);
+        // The last page gets the extra bottom padding, as the only page of the short plan does.
+        assertEquals(last.getPaddingTop() + pad, last.getPaddingBottom());
+        last.performClick();
+        View overlay = activity.findViewById(R.id.plan_selection);
+        TextView number = activity.findViewById(R.id.page_number_text);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(context.getString(R.string.page_number, count), number.getText().toString());
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertFalse(activity.shareFileButton.isEnabled());
+        activity.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The first page has no extra padding, even when its row was bound as the last page
+        // before, and tapping it shows its own number, not the one tapped before.
+        View first = pageAt(pages, 0);
+        assertNotEquals(first.getPaddingTop() + pad, first.getPaddingBottom());
+        first.performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(context.getString(R.string.page_number, 1), number.getText().toString());
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(activity.shareFileButton.isEnabled());
@@ -399,6 +532,31 @@
     }
 
     @Test
+    public void renamedPdfKeepsEveryPageOfALongPlan() throws Exception {
+        ShowDatamatrix activity = openMany();
+        int pages = ((RecyclerView) activity.findViewById(R.id.card_plan_images)).getAdapter().getItemCount();
+        assertTrue(pages > 1);
+        activity.renameButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fileName)).setText("Lang");
+        ((EditText) dialog.findViewById(R.id.pdfPassword)).setText("pw");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The renamed copy holds the same pages as the report, code for code and footer for footer.
+        try (PDDocument renamed = Loader.loadPDF(new File(context.getFilesDir(), "pdfs/Lang.pdf"), "pw");
+             PDDocument original = Loader.loadPDF(report())) {
+            assertEquals(pages, renamed.getNumberOfPages());
+            for (int page = 0; page < pages; page++) {
+                assertEquals(decodeCode(original, page), decodeCode(renamed, page));
+                String text = pageText(renamed, page);
+                assertTrue(text, text.contains("Seite " + (page + 1) + " von " + pages));
+            }
+        }
+        assertTrue(new File(context.getCacheDir(), "athina/Lang.pappx").length() > 0);
+    }
+
+    @Test
     public void turningTheScreenClosesTheMailFormAndItsPickers() throws Exception {
         // Here the screen starts directly with planId as a long under "planId", not through the
         // plan screen as in open().
